The rewarded-video controller receives every reward callback from the ad SDK: verified, rejected, over quota, validation failure, and the end of playback. Today it only logs them. AdListener2 has no way to say whether the user earned the reward, so the app that shows a rewarded video cannot tell whether to grant anything.

Callers need an optional way to receive these reward outcomes, along with the server's response data and how much of the video was watched. Existing callers that never ask for them must behave exactly as they do now.

The controller is its own listener for the AppLovin SDK. showAd hands `this` four times to `AppLovinIncentivizedInterstitial.show`, once each for the reward, playback, display and click callbacks. Display, hide and click events become `onAdShow`, `onAdClosed` and `onAdClick` on the AdListener2. The reward callbacks do nothing useful. `userRewardVerified`, `userRewardRejected`, `userOverQuota` and `validationRequestFailed` each log a fixed string. `videoPlaybackEnded` logs too, and throws away both `percentViewed` and `fullyWatched`. The header comment says this directly: the reward and playback callbacks only log.

For a rewarded format that is the one piece of information that matters most, and it goes nowhere. Take a user who watches the whole video and whose reward the SDK verifies. `userRewardVerified` arrives with the response map and is logged as " userRewardVerified ". The map is dropped. `videoPlaybackEnded(ad, 100.0, true)` is logged as " videoPlaybackEnded ". Then `adHidden` fires `onAdClosed`. From the caller's side, this session looks the same as one where the user closed the video after two seconds. The caller has no way to decide whether to hand out the reward.

The obvious first idea is to add reward methods to AdListener2. That interface comes from the bidding package, though, and is probably shared by every controller the factory hands out: banners, interstitials, and other networks. Changing it would force every implementation to grow methods that mean nothing for non-rewarded formats. It would also widen a contract this class does not own. The change belongs to this controller's own job.

So the controller gets a small listener of its own, declared as a public nested interface, plus a setter next to `setAdListener`. It is optional and null by default. A caller that never sets it sees exactly today's behaviour: the same log lines, and the same events on AdListener2 in the same order. The factory keeps constructing the controller with only a Context, and that line compiles and behaves as before.

The shape of the interface follows the SDK callbacks closely, so no information is lost along the way. Verified, rejected and over quota each carry the response map as received, because the map is where the currency and amount live. A validation failure carries the integer error code, since the callback has no map. Playback end carries both the percentage viewed and the fully-watched flag. Some apps grant partial rewards or just want the numbers for analytics, so collapsing the two into one boolean would throw data away again.

I considered mapping all of this onto a single "rewarded or not" boolean. That would be simpler to consume, but it hides the difference between a rejection and an over-quota user. It also hides a validation request that merely failed, where the app might reasonably choose to grant the reward anyway. Keeping the callbacks distinct leaves that policy with the app, which is where it belongs.

Each forwarding call is guarded with `if (rewardListener != null)`, the same way every existing AdListener2 call is guarded. The existing `Log.d` lines stay in place ahead of the forwarding, so log output does not change. The new field is marked `@Nullable`, like `loadedAd`, because null is its normal state.

I do not clear the reward listener in showAd or in loadAd. It is configuration, like the AdListener2, not per-ad state like `loadedAd`. An app that shows several rewarded videos through one controller should not have to register it again each time. `destroy` stays empty as before. Dropping the reference there could be argued for, but no other destroy-time behaviour exists to match, and the task does not ask for it.

Timing needs some thought. Reward validation is probably a server round trip started by the SDK. Its result may therefore arrive before or after `adHidden`. The interface documentation should say that callers must not assume an order between the reward callbacks and `onAdClosed`. It should also say that `onVideoCompleted` may be the only reward-related signal if validation never answers. I will not add buffering or reordering, because the controller has no reliable point at which to stop waiting.

Threading follows whatever the SDK does for these callbacks, which is probably the main thread, as for the display callbacks already forwarded. The controller posts nothing anywhere, so the reward listener runs on the same thread as AdListener2 does today.

Two comments need mending. The header comment would become false, since the reward and playback callbacks no longer only log. It now has to say that display, hide and click go to AdListener2 while reward outcomes and playback end go to the optional reward listener. The comment in showAd explains what the four `this` arguments are for. It should also mention that the reward and playback registrations are how the reward listener gets fed, so the next reader does not remove them.

`videoPlaybackBegan` keeps only logging. A start-of-playback event duplicates `onAdShow` for this format and tells the app nothing about the reward, so forwarding it would only widen the interface.

For tests, the callbacks can be invoked directly on the controller, since it implements the SDK listener interfaces. A test should call `userRewardVerified` with a map and check that the reward listener receives the same map instance. The same check applies to rejected and over quota, each arriving at its own method. `validationRequestFailed(ad, -500)` should produce `onRewardValidationFailed(-500)`. `videoPlaybackEnded(ad, 42.5, false)` should produce `onVideoCompleted(42.5, false)`. With no reward listener set, each callback must complete without throwing, and AdListener2 must receive nothing from these five callbacks, exactly as now. A final check should confirm that setting a reward listener changes nothing in what `adDisplayed`, `adHidden` and `adClicked` send to AdListener2.

As a worked example, take a user who stops at 30 percent. Under the present code, `videoPlaybackEnded(ad, 30.0, false)` logs one line. Later `userRewardRejected(ad, map)` logs another, and the app only ever hears `onAdShow` and `onAdClosed`. Under the new code, the reward listener hears `onVideoCompleted(30.0, false)` and then `onRewardRejected(map)`, so the app knows to withhold the reward. AdListener2 still hears only `onAdShow` and `onAdClosed`.

@@ -2,8 +2,10 @@
  * Loads and shows one AppLovin rewarded video from a bid. The controller is its own AppLovin
  * listener for loading, reward, video playback, display and click events. loadAd starts a load of
  * the bid payload, adReceived keeps the ad, and showAd plays it, passing this object for all four
- * show-time listeners. Only load, display, hide and click events are forwarded to the AdListener2;
- * the reward and playback callbacks only log.
+ * show-time listeners. Load, display, hide and click events are forwarded to the AdListener2.
+ * Reward validation results and the end of video playback are forwarded to an optional
+ * RewardListener set through setRewardListener, because AdListener2 has no way to report them.
+ * Without a RewardListener those callbacks only log.
  */
 package yr.yr.dj.nv.applovin.controller;
 
@@ -42,6 +44,46 @@
 
     private AdListener2 listener;
 
+    /**
+     * Optional receiver of reward outcomes. Null unless setRewardListener is called; while null,
+     * the reward and playback callbacks only log, as before.
+     */
+    @Nullable
+    private RewardListener rewardListener;
+
+    /**
+     * Receives the reward-related events of a shown rewarded video. Reward validation may finish
+     * before or after the ad is hidden, so no order between these callbacks and
+     * AdListener2.onAdClosed is guaranteed. If validation never answers, onVideoCompleted may be
+     * the only event received.
+     */
+    public interface RewardListener {
+        /**
+         * The reward was validated. The response map is passed on exactly as the SDK gave it.
+         */
+        void onRewardVerified(Map<String, String> response);
+
+        /**
+         * The reward was refused, for example because the video was not watched far enough.
+         */
+        void onRewardRejected(Map<String, String> response);
+
+        /**
+         * The user has already received the maximum number of rewards allowed.
+         */
+        void onRewardOverQuota(Map<String, String> response);
+
+        /**
+         * The validation request itself failed, so the reward outcome is unknown.
+         */
+        void onRewardValidationFailed(int errorCode);
+
+        /**
+         * Video playback ended, with the share of the video that was viewed.
+         */
+        void onVideoCompleted(double percentViewed, boolean fullyWatched);
+    }
+
     public ApplovinRewardedController(Context context) {
         this.context = context;
     }
@@ -122,7 +164,8 @@
         if (loadedAd != null) {
             AppLovinIncentivizedInterstitial incVideoAd = AppLovinIncentivizedInterstitial.create(context);
             // The four this arguments register this object for the reward, playback, display and
-            // click callbacks, which is how adDisplayed, adHidden and adClicked above get called.
+            // click callbacks, which is how adDisplayed, adHidden and adClicked above get called,
+            // and how the reward and playback callbacks below reach the RewardListener.
             incVideoAd.show(loadedAd, context, this, this, this, this);
             loadedAd = null;
         }
@@ -131,21 +174,33 @@
     @Override
     public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
         Log.d(logTag, " userOverQuota ");
+        if (rewardListener != null) {
+            rewardListener.onRewardOverQuota(map);
+        }
     }
 
     @Override
     public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
         Log.d(logTag, " userRewardRejected ");
+        if (rewardListener != null) {
+            rewardListener.onRewardRejected(map);
+        }
     }
 
     @Override
     public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
         Log.d(logTag, " userRewardVerified ");
+        if (rewardListener != null) {
+            rewardListener.onRewardVerified(map);
+        }
     }
 
     @Override
     public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
         Log.d(logTag, " validationRequestFailed ");
+        if (rewardListener != null) {
+            rewardListener.onRewardValidationFailed(errorCode);
+        }
     }
 
     @Override
@@ -156,10 +211,21 @@
     @Override
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
         Log.d(logTag, " videoPlaybackEnded ");
+        if (rewardListener != null) {
+            rewardListener.onVideoCompleted(percentViewed, fullyWatched);
+        }
     }
 
     @Override
     public void setAdListener(AdListener2 adListener) {
         listener = adListener;
     }
+
+    /**
+     * Sets the receiver of reward outcomes, or clears it when passed null. It stays in place
+     * across loads and shows, like the AdListener2.
+     */
+    public void setRewardListener(@Nullable RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
 }
